The call type checks cannot answer some plain questions. The general video check says yes to an audio call (type 4) and no to group video (type 9), so nothing tells a caller whether a call really has a picture. Voice-only poc (5) and the ordinary half duplex call (10) have no check of their own, although the video call and video monitor families do. The type numbers also have no names callers can use. Please provide all of this for callers, and keep every existing check answering exactly as it does now, because the token decisions rely on them.

The predicates here sort an integer call type into families, and each family check is deliberately broad. `isVideoCall` accepts 1 and 4, `isPoc` accepts 5 and 9, `isHalfDuplexCall` accepts 10 and 11, and `isVideoMonitor` accepts 2 and 3. On top of these, `isVideo` is the union of `isVideoCall` and `isVideoMonitor`, so it says yes to 1, 2, 3 and 4. The comment inside it already admits that type 4 is there only because the video call family includes the audio call.

That makes `isVideo` a poor answer to the question its name suggests. It counts an audio call as video and leaves out 9, which the comment above `isPoc` calls group video and which `isPocVideo` singles out. A caller who wants to know whether a call has a picture has to start from `isVideo`, subtract one type and add another. That is easy to get half right.

The second gap is in the narrow checks. The video call family has `isPureVideoCall` for 1 and `isAudioCall` for 4, and the monitor family has `isPureVideoMonitor` for 2 and `isVideoUpload` for 3. The poc family only has `isPocVideo` for 9, and the half duplex family only has `isAmbientCall` for 11. So 5 and 10 can be recognised only by combining a broad check with a negated narrow one, or by writing the bare number at the call site. The number is the tempting choice, and nothing public gives it a name.

The most direct repair would be to correct `isVideo` itself, but I rule that out. `AudioService` tests the type of the call in its state info with `isVideo`, and `AudioTokenConflictManager` branches on `isVideoCall` for ringing and hijacked calls. If type 4 stopped matching or type 9 started to, those paths would take a different branch, and nothing in the request asks for that. The broad meaning probably suits token arbitration, where an audio call and a video call compete in the same way. The narrower question therefore gets its own predicate, `carriesVideo`, and `isVideo` keeps its body.

I build `carriesVideo` from `isPureVideoCall`, `isVideoMonitor` and `isPocVideo` and do not list four numbers again. Each piece already has a settled meaning, and the expression reads as the definition: a video call proper, either monitor type, or group video. For the two missing narrow checks I follow the word the file already uses for this purpose, which gives `isPurePoc` for 5 and `isPureHalfDuplexCall` for 10. Each sits next to its own family.

The names for the numbers come as public `CALL_TYPE_` constants, one for each value the predicates already recognise: 1 to 5 and 9 to 11. The predicates then compare against those constants, so a name and the check that uses it cannot drift apart. I do not invent names for 6, 7 and 8, since no check here mentions them. An enum would read more nicely, but callers hand plain ints such as `call.type` to these methods, and converting them would reach well beyond this class. The prefix also matters, because `TOKEN_HIJACKED` is 11 and so is the ambient call. The two sets are unrelated, and the comment on the constants says so.

Two types show the difference. For type 4, `isVideo` gives true today because `isVideoCall(4)` is true, and it still does. `carriesVideo(4)` gives false, as 4 is not 1, not 2 or 3, and not 9. For type 9, `isVideo` gives false both before and after, since neither `isVideoCall` nor `isVideoMonitor` takes it, while `carriesVideo(9)` gives true through `isPocVideo`. Types 1, 2 and 3 get true from both methods.

The narrow checks work the same way within their families. With type 5, `isPoc` is true and `isPurePoc` is true; with type 9, `isPoc` stays true and `isPurePoc` is false. With type 10, `isHalfDuplexCall` and `isPureHalfDuplexCall` both say true; with type 11, only the broad one does, alongside `isAmbientCall`. Any number outside the known set, such as 0 or 7, gets false from every predicate, the new ones included, so an unknown type is still treated as belonging to no family.

On compatibility, every existing signature stays, and each replaced literal has a constant of the same value, so current callers get what they get today. The additions are public members on a class that has subclasses, so a subclass that already declares an instance method with the same name and parameter would clash with a new static one. That is unlikely with names this specific, but it still has to be checked when the whole module is built. The constants are plain compile-time ints, so they can also serve as case labels.

A test should be a table over the types 0 to 12 with the expected answer of each predicate. The rows that matter most are 4 and 9, where `isVideo` and `carriesVideo` must disagree in opposite directions. Rows 5, 9, 10 and 11 pin down the new narrow checks. The columns for the existing predicates should be written with literal numbers, not with the new constants, or a mistyped constant would pass unnoticed.

The class comment warns that `isVideoCall` and `isVideo` both accept the audio call type 4. That stays true, but a reader who meets the warning should learn where to go for the stricter answer, so it gains a line pointing to `carriesVideo` and the types it accepts. I leave `AudioService` on `isVideo`. Whether that check really wants the stricter answer is a separate decision about behaviour, and it can now be made by choosing one method over the other.

@@ -3,6 +3,7 @@
  * an integer call type, and a factory that picks the manager implementation from a private flag.
  * The predicates compare against fixed type numbers and several of them group more than one type,
  * so isVideoCall and isVideo both accept the audio call type 4.
+ * carriesVideo is the stricter check and accepts only the types 1, 2, 3 and 9.
  */
 package lte.trunk.tapp.platform.audio;
 
@@ -20,66 +21,90 @@
 	    public static final int TOKEN_REJECT_MULTILINE = 1 << 2;
 	    public static final int TOKEN_HIJACKED = 11;
 	    public static final int TOKEN_NONE = 12;
+	    /**
+	     * Call types accepted by the predicates below. They are unrelated to the TOKEN_ codes,
+	     * even where the numbers are equal.
+	     */
+	    public static final int CALL_TYPE_VIDEO = 1;
+	    public static final int CALL_TYPE_VIDEO_MONITOR = 2;
+	    public static final int CALL_TYPE_VIDEO_UPLOAD = 3;
+	    public static final int CALL_TYPE_AUDIO = 4;
+	    public static final int CALL_TYPE_POC = 5;
+	    public static final int CALL_TYPE_POC_VIDEO = 9;
+	    public static final int CALL_TYPE_HALF_DUPLEX = 10;
+	    public static final int CALL_TYPE_AMBIENT = 11;
 	    private static boolean useNewVersion = true;
 
 
 	    // type 1: video call, 4: audio call
 	    public static boolean isVideoCall(int type)
 	    {
-	        return type == 1
-	        		|| type == 4;
+	        return type == CALL_TYPE_VIDEO
+	        		|| type == CALL_TYPE_AUDIO;
 	    }
 	    
 	    public static boolean isPureVideoCall(int type)
 	    {
-	        return type == 1;
+	        return type == CALL_TYPE_VIDEO;
 	    }
 	    
 	    
 	    public static boolean isAudioCall(int type)
 	    {
-	        return type == 4;
+	        return type == CALL_TYPE_AUDIO;
 	    }
 	    
 	    // type 5: poc, 9: group video
 	    public static boolean isPoc(int type)
 	    {
-	        return type == 5
-	        		|| type == 9;
+	        return type == CALL_TYPE_POC
+	        		|| type == CALL_TYPE_POC_VIDEO;
+	    }
+
+	    // poc without group video
+	    public static boolean isPurePoc(int type)
+	    {
+	        return type == CALL_TYPE_POC;
 	    }
 
 	    public static boolean isPocVideo(int type)
 	    {
-	        return type == 9;
+	        return type == CALL_TYPE_POC_VIDEO;
 	    }
 
 	    // type 10: half duplex call, 11: ambient call
 	    public static boolean isHalfDuplexCall(int type)
 	    {
-	        return type == 10
-	        		|| type == 11;
+	        return type == CALL_TYPE_HALF_DUPLEX
+	        		|| type == CALL_TYPE_AMBIENT;
+	    }
+	    
+	    // half duplex call without ambient call
+	    public static boolean isPureHalfDuplexCall(int type)
+	    {
+	        return type == CALL_TYPE_HALF_DUPLEX;
 	    }
 	    
 	    public static boolean isAmbientCall(int type)
 	    {
-	        return type == 11;
+	        return type == CALL_TYPE_AMBIENT;
 	    }
 
 	    // type 2: video monitor, 3: video upload
 	    public static boolean isVideoMonitor(int type)
 	    {
-	        return type == 2
-	        		|| type == 3;
+	        return type == CALL_TYPE_VIDEO_MONITOR
+	        		|| type == CALL_TYPE_VIDEO_UPLOAD;
 	    }
 	    
 	    public static boolean isPureVideoMonitor(int type)
 	    {
-	        return type == 2;
+	        return type == CALL_TYPE_VIDEO_MONITOR;
 	    }
 	    
 	    public static boolean isVideoUpload(int type)
 	    {
-	        return type == 3;
+	        return type == CALL_TYPE_VIDEO_UPLOAD;
 	    }
 
 	    public static boolean isVideo(int type)
@@ -87,6 +112,14 @@
 	        // Accepts types 1, 2, 3 and 4; type 4 counts because isVideoCall includes the audio
 	        // call.
 	        return isVideoCall(type) || isVideoMonitor(type);
+	    }
+
+	    // Unlike isVideo, this leaves out the audio call and includes group video.
+	    public static boolean carriesVideo(int type)
+	    {
+	        return isPureVideoCall(type)
+	        		|| isVideoMonitor(type)
+	        		|| isPocVideo(type);
 	    }
 
 	    static AbstractAudioTokenManager getInstance(
